The Search tests only count the rows a term like "b's" returns, so a search that matched the wrong two payments would still pass. Blank text is also checked only on a freshly opened screen, never after a search has already shown results. The tests should pin which contacts come back. They should also show that a blank term is still refused once results are on screen.

The first test inserts three debit payments: "Bob's Diner", "Grocer" and "Alice". It then searches "b's" and asserts only that the list holds 2 rows. The comment above says the two hits are the contact Bob's Diner and the description of Alice's payment, but nothing checks that. If the matching went wrong and returned Grocer plus one of the others, the count would still be 2 and the test would pass. The " FOOD " case does read a contact through `contactAt`, but only at position 0 of a one-row result. So the test that covers both the contact field and the description field never confirms which rows it got.

I want to compare the full set of contacts in the result. Order is not something the tests should depend on, because the row order comes from Search's query and not from this file. Asserting `contactAt(list, 0)` and `contactAt(list, 1)` separately would tie the test to that order. So I'll add a small helper that walks `list.getCount()` rows through the existing `contactAt` and gathers the titles into a `HashSet`. For "b's" the assertion becomes that the set equals {"Bob's Diner", "Alice"}. Today the strongest statement is "2 rows". Afterwards a result of {"Grocer", "Alice"} fails while {"Alice", "Bob's Diner"} passes. The helper relies on `find` having already called `populateItems`, so every row index below `getCount()` has a child view. That holds for the few rows these tests produce. The change needs imports for `HashSet`, `Set` and `Arrays` from java.util.

The second gap is in `emptyTextIsRefused`. It builds Search without an intent and types a blank term straight away, so it only covers refusal on a screen that has never searched. The more realistic path is a user who searches, sees results, clears the box to spaces and presses search again. That should give the same `search_text_empty` toast. A new test will insert one payment and open Search the same way the first test does, through the `menu_search` item and the intent it starts. It then confirms "Diner" finds one row, searches "   ", and checks that the latest toast is the empty-text string.

I am deliberately not asserting what happens to the list adapter after that second, blank search. The existing test pins "no adapter at all" only for a screen that never had one. Whether Search clears or keeps the previous results is behaviour this file has no basis to fix. The toast is the part that must hold in both cases. Each test gets a fresh MainActivity from the field initializer and a fresh Robolectric environment from the runner, so the payment inserted there does not leak into the other tests.

No existing assertion is loosened. The count of 2 stays, and the set comparison sits beside it as a stricter check. The comment describing the "b's" matches stays accurate, since the test now verifies exactly what it claims.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,7 @@
 		// despite its case and spaces.
 		ListView list = find("b's");
 		assertEquals(2, list.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Bob's Diner", "Alice")), contactsIn(list));
 		assertEquals("Grocer", contactAt(find(" FOOD "), 0));
 		assertEquals(0, find("pizza").getCount());
 
@@ -96,4 +101,24 @@
 		assertEquals(search.getString(R.string.search_text_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, search.getListAdapter());
 	}
+
+	@Test
+	public void blankTextIsRefusedAfterAResult() {
+		// A blank term typed over a successful search still gives the empty-text toast.
+		pay("Bob's Diner", "12.5", "lunch");
+		shadowOf(main).clickMenuItem(R.id.menu_search);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		search = Robolectric.buildActivity(Search.class, intent).setup().get();
+		assertEquals(1, find("Diner").getCount());
+		find("   ");
+		assertEquals(search.getString(R.string.search_text_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	private Set<String> contactsIn(ListView list) {
+		Set<String> contacts = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			contacts.add(contactAt(list, i));
+		}
+		return contacts;
+	}
 }
